Tapping "watch video" to earn balls is unreliable. If the rewarded video is still loading, or its last load failed, the player only sees a brief "Vui lòng thử lại" toast and has to keep tapping until it works. A failed load is never retried, so after one network hiccup the button may stay useless until the screen is reopened. The tap should instead wait a short while and show that the video is loading, then open it on its own when it arrives. Failed loads should be retried a few times. The player should still be told when no video can be had.

Today the rewarded video is requested once, in onCreate through initAdsVideo, and again only after a video closes. showAdsVideo checks mRewardedVideoAd.isLoaded(). If it is loaded, it shows the video. Otherwise it shows a toast and stops. Its own comment says it outright: nothing waits for the load. A player who taps early, which is likely right after the screen opens, gets the toast and has to guess when to try again.

The second gap is onRewardedVideoAdFailedToLoad. It is empty. After a failure, nothing ever calls loadRewardedVideoAd again until a video is closed. But no video can be closed because none ever loaded. So one failed request leaves the watch button dead until the screen is rebuilt. These two gaps together make the video path the weakest of the three ways to earn balls on this screen.

What I want is a real wait. When the tap comes and the video is not ready, a loading dialog appears and a timeout starts. When onRewardedVideoAdLoaded fires while that wait is active, the dialog closes and the video is shown without another tap. Separately, failed loads get a small number of retries with a growing delay, so a short outage recovers by itself.

For the dialog I use android.app.ProgressDialog with a message and cancelable set to true. It needs no new layout resource, and this screen already builds its dialogs in code. Cancelling it with back ends the wait, so the player is never stuck behind it. The timer work goes on one Handler bound to the main looper. That is where the ad callbacks already arrive, so the state fields need no locking. The imports for ProgressDialog, DialogInterface, Handler and Looper are new.

The state is small. waitingForVideo is true while a tap is waiting. isVideoLoading is true between a load request and its loaded or failed callback. videoRetryCount counts retries in a row. There are also two Runnables, one for the scheduled retry and one for the timeout. loadRewardedVideoAd becomes the single place where a request goes out. It removes any retry still pending, so two requests never race, and it sets isVideoLoading. A stopWaitingForVideo helper clears the flag, removes the timeout and dismisses the dialog if it is showing. The timeout, cancel, success, failure and lifecycle paths all use it, so they cannot drift apart.

For retries I chose three attempts with delays of VIDEO_RETRY_DELAY_MS times the attempt number, so 5000, 10000 and then 15000 milliseconds. Retrying without limit would keep hitting the ad service while the device is offline. A fixed short delay would burn all three attempts in the same few seconds of outage. When all three have failed and a tap is waiting, the wait ends with the same "Vui lòng thử lại" toast used today, so the message the player knows does not change. The count goes back to zero on a successful load and before the reload in onRewardedVideoAdClosed, so every new video starts with a fresh budget.

A tap that arrives when no request is in flight also starts a fresh round. That happens when a retry is only scheduled or when all retries are used up. In that case showAdsVideo resets the count and calls loadRewardedVideoAd directly. That also cancels the scheduled retry, so the player does not sit through its delay. If a request is already in flight, the tap only waits for it and sends no second one. A second tap while already waiting does nothing, so repeated taps do not stack dialogs or timeouts.

The timeout is VIDEO_WAIT_TIMEOUT_MS, 15000 milliseconds. It ends only the wait. It does not stop a retry in progress, so the video can still load in the background and be ready for the next tap. I thought about tying the wait to the retries alone. But the third retry starts 15 seconds after the third failure, not counting the time each request takes. So a slow network could keep the dialog up for well over half a minute, and a fixed ceiling is the better experience.

The lifecycle needs care. A video that finishes loading while the activity is in the background must not pop up on its own. So onPause now ends any wait before it pauses the video ad. Showing the video itself also sends the activity through onPause, but waitingForVideo has already been cleared by then, because onRewardedVideoAdLoaded clears it before calling show. onDestroy removes every pending callback on the handler and dismisses the dialog before destroying the video ad. That way no retry runs against a destroyed ad object and no window leaks.

The reward logic stays exactly as it is. onRewardedVideoCompleted still adds 20 to ball, saves it and sets isSuccess. onRewardedVideoAdClosed still shows NhanThuongDialog with 20 when isSuccess is set, and clears it. The only change there is resetting videoRetryCount before the reload that already happens on close. The comment there stays true: the next video is still requested on every close. The daily bonus, the purchase paths and nhanThuong are left alone.

Here is one example. The screen opens, the first load is still in flight, and the player taps at once. Under the current code, isLoaded() is false, so a toast appears and nothing else happens. Under the new code, the dialog "Đang tải video..." appears and the 15 second timeout starts. No second request is sent because isVideoLoading is true. When onRewardedVideoAdLoaded arrives a few seconds later, the dialog closes and the video plays.

A second example. The first load fails, and the player taps twelve seconds after opening the screen. Today the failure is ignored and the tap just shows the toast. Every later tap does the same, because nothing requests the video again until one is closed. With the new code, the failure schedules a retry at 5000 milliseconds. If that retry also fails, another is scheduled at 10000 milliseconds, and it would still be pending at the tap. The tap sees isVideoLoading false, resets the count, removes that pending retry and loads right away while the dialog shows.

A test should pin down a few things. First, a tap while loading shows the dialog and does not show the video. Second, a later onRewardedVideoAdLoaded with the wait active shows the video and dismisses the dialog. Third, four failures in a row while waiting end with the toast and no fifth request is scheduled. Fourth, advancing the main looper past the timeout ends the wait. Fifth, onPause during a wait keeps a later load callback from showing anything.

Calling onRewardedVideoAdClosed directly, as the current activity test does, still compiles and behaves as before apart from the counter reset. Whether ProgressDialog and Handler timing behave well under that test setup is something I still have to check when I extend the tests.

@@ -9,8 +9,12 @@
  */
 package com.oblevex.t2osoft.pokemonquiz.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,44 @@
      */
     private int ball;
     private int index;
+    /**
+     * How many times in a row a failed rewarded video load is requested again.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Base delay before a failed video load is retried; each further attempt waits one more step.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    /**
+     * How long a tap on the watch button waits for the video before giving up.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 15000;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog videoLoadingDialog;
+    /**
+     * True while the player has asked for a video that is still loading.
+     */
+    private boolean waitingForVideo;
+    /**
+     * True between a load request and its loaded or failed callback.
+     */
+    private boolean isVideoLoading;
+    private int videoRetryCount;
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                stopWaitingForVideo();
+                Toast.makeText(GetCoinsActivity.this, "Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +137,53 @@
         loadRewardedVideoAd();
     }
     /**
-     * Nothing here waits for the load, so while the video is still loading or failed to load, only
-     * a toast is shown.
+     * When the video is not ready yet, a loading dialog is shown and the video opens by itself as
+     * soon as it loads. If it is still missing after VIDEO_WAIT_TIMEOUT_MS, or every retry has
+     * failed, the wait ends with a toast.
      */
     private void showAdsVideo(){
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
-        else {
-            Toast.makeText(this, "Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (waitingForVideo) {
+            return;
+        }
+        waitingForVideo = true;
+        videoLoadingDialog = new ProgressDialog(this);
+        videoLoadingDialog.setMessage("Đang tải video...");
+        videoLoadingDialog.setCancelable(true);
+        videoLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForVideo();
+            }
+        });
+        videoLoadingDialog.show();
+        videoHandler.postDelayed(videoTimeoutRunnable, VIDEO_WAIT_TIMEOUT_MS);
+        if (!isVideoLoading) {
+            // No request is in flight, either because a retry is only scheduled or because every
+            // retry failed, so the tap loads right away and starts a fresh round of retries.
+            videoRetryCount = 0;
+            loadRewardedVideoAd();
         }
     }
     private void loadRewardedVideoAd() {
+        videoHandler.removeCallbacks(videoRetryRunnable);
+        isVideoLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.ads_video),
                 new AdRequest.Builder().build());
+    }
+
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
+        videoHandler.removeCallbacks(videoTimeoutRunnable);
+        if (videoLoadingDialog != null) {
+            if (videoLoadingDialog.isShowing()) {
+                videoLoadingDialog.dismiss();
+            }
+            videoLoadingDialog = null;
+        }
     }
 
 
@@ -194,6 +269,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isVideoLoading = false;
+        videoRetryCount = 0;
+        // A player who tapped while the video was loading gets it without tapping again.
+        if (waitingForVideo) {
+            stopWaitingForVideo();
+            mRewardedVideoAd.show();
+        }
     }
 
 
@@ -210,7 +292,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The next video is requested as soon as one closes, whether or not it was watched to the
-        // end.
+        // end, with a fresh budget of retries.
+        videoRetryCount = 0;
         loadRewardedVideoAd();
         if (isSuccess) {
             isSuccess = false;
@@ -237,12 +320,17 @@
 
     @Override
     public void onPause() {
+        // A video that finishes loading while the screen is in the background must not open on
+        // its own.
+        stopWaitingForVideo();
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        videoHandler.removeCallbacksAndMessages(null);
+        stopWaitingForVideo();
         mRewardedVideoAd.destroy(this);
         if (mService != null) {
             unbindService(mServiceConn);
@@ -263,7 +351,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isVideoLoading = false;
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            // Each retry waits one step longer: 5, 10, then 15 seconds.
+            videoRetryCount++;
+            videoHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        }
+        else if (waitingForVideo) {
+            stopWaitingForVideo();
+            Toast.makeText(this, "Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
